The AES counter mode class says it encrypts or decrypts a range, but its Mac is always fed the bytes as they come in. That suits reading, where the incoming bytes are the encrypted ones. When plain data is encrypted, the Mac covers the plain bytes instead, so the value computed while writing does not match the one computed when the same data is read back. Please support the writing direction properly, with the Mac covering the encrypted bytes. Reading through the existing call must keep its results, its Mac input and its errors.

The class works on a range in place, in chunks of 16 bytes with a possibly shorter last one. For every chunk, process hands the bytes to the Mac in mac's c_3 field first, and only then derives the keystream and XORs the chunk. Nothing in the signature tells it which direction the caller is going, so the Mac always covers the input of the XOR.

Counter mode is symmetric, which is why a single method looks sufficient: XORing with the same keystream encrypts plain bytes and decrypts encrypted ones. The Mac step is not symmetric. When reading, the input is the encrypted data. When writing, the input is the plain data, and the encrypted data exists only once the XOR is done. The header comment promises both directions, but only the reading side gets a Mac that a counterpart could reproduce.

One byte is enough to see it. Say the plain byte is 0x41 and the keystream byte at that position is 0x5A. Today process feeds 0x41 to the Mac and leaves 0x1B in the array. On the way back, process receives 0x1B, feeds 0x1B to the Mac and restores 0x41. The data survives the round trip, but one Mac has seen 0x41 and the other 0x1B, so their final values cannot be expected to agree. With the new encrypt method, the XOR gives 0x1B first and the Mac then sees 0x1B, exactly what process feeds it when reading.

I don't want to change the order inside process itself. Its present order is right for received data, and anything that reads through it depends on that. Guessing the direction from the state of the object is no better, because nothing about a byte range says whether it is already encrypted. The caller knows, so the caller should say so by choosing the method. That leaves process with the same signature and behaviour, and adds encrypt beside it with the same three parameters and the same return value.

A caller could get close to this today by calling process and then running a Mac of its own over the array. It would still need a usable Mac in the mac field, because process calls mac.getClass() and updates it regardless, and it would end up with two Macs of which one is useless. Keeping the Mac step inside the class, where the chunk and its position are already known, is simpler.

I also don't want two copies of the chunk loop. The counter handling, the keystream step and the handling of a short last chunk have to be identical in both directions, or the data stops round tripping. So the existing body becomes a private transform method with a macOutput flag, and the two public methods only pass false or true. The Mac update moves into a small helper called from two spots, before the keystream step when macOutput is false and after the last byte of the chunk is XORed when it is true.

The placement of the second call matters. It sits in the branch taken once n reaches the chunk length, so every byte of that chunk is already encrypted, and it uses pos before the loop moves on. It passes the chunk length and not 16, so a short final chunk contributes only its real bytes. For a 40-byte range at offset 0, the Mac receives 16, 16 and 8 bytes in either direction, while the short chunk still uses up a whole counter value as it does now. With blockIndex at 1 beforehand, both methods leave it at 4.

Errors need some care. Today an IllegalStateException from the Mac is wrapped in a RuntimeException, which the surrounding handler turns into a CryptoException; the helper keeps that wrapping, so process raises the same chain. The mac.getClass() call stays ahead of both paths, so a missing mac still fails before the current chunk is touched, even in encrypt. A Mac that was never initialised is different: encrypt only finds out after XORing the chunk, and blockIndex has not advanced at that point. The array is then partly encrypted, so a caller should treat the exception as the end of that stream and not retry on the same array.

The header comment has to change too, because it says every chunk goes to the Mac as received, which is now true only of process. I would describe the shared counter work first and then the one difference between the two methods, with a short remark at the mac field as well. Whether some writing code already calls process and computes its Mac separately still has to be checked; it keeps working, but it could probably move to encrypt.

A test should encrypt a 40-byte range, decrypt the result with a second instance set up with the same key and counter, and check that the plain bytes come back and both Macs finish with the same value. It should also check that encrypt and process leave identical bytes in the array for the same input and starting blockIndex. A further case should compare the Mac after process with one computed directly over the incoming bytes, which pins the reading side, and splitting the range into calls of 16 and 24 bytes should change nothing.

@@ -1,9 +1,12 @@
 /*
  * Encrypts or decrypts a byte range in place in counter mode. The range is cut into 16-byte
- * chunks, the last one possibly shorter. Each chunk is first fed, as received, to the Mac stored
- * in mac's c_3 field. Then blockIndex is written into counterBlock, that block is encrypted into
- * keystream, and the chunk is XORed with it. blockIndex carries over between calls, so successive
- * calls continue the counter sequence.
+ * chunks, the last one possibly shorter. For each chunk blockIndex is written into counterBlock,
+ * that block is encrypted into keystream, and the chunk is XORed with it. blockIndex carries over
+ * between calls, so successive calls continue the counter sequence.
+ *
+ * The Mac stored in mac's c_3 field is meant to cover the encrypted bytes. process is for received
+ * data and feeds it each chunk before the XOR. encrypt is for plain data about to be written and
+ * feeds it each chunk after the XOR. The bytes left in the array are the same either way.
  */
 package crypto.aes;
 
@@ -28,12 +31,28 @@
    public int nonceLength;
    public int tagLength;
    public int blockIndex;
+   // Its Mac is updated by both process and encrypt, so one instance should serve one direction.
    public InterceptorChainCallback mac;
    public byte[] iv;
    public byte[] keystream;
 
    @Override
    public final int process(int offset, int len, byte[] plainInData) throws CryptoException {
+      return this.transform(offset, len, plainInData, false);
+   }
+
+   /*
+    * Encrypts plain data in place and feeds the encrypted bytes to the Mac, so that the Mac ends up
+    * with the same value as when process later reads those bytes. If this throws, part of the range
+    * may already be encrypted.
+    */
+   public final int encrypt(int offset, int len, byte[] plainInData) throws CryptoException {
+      return this.transform(offset, len, plainInData, true);
+   }
+
+   // macOutput selects whether the Mac sees each chunk after the XOR (true) or before it (false).
+   private int transform(int offset, int len, byte[] plainInData, boolean macOutput)
+         throws CryptoException {
       byte[] iv = this.keystream;
       byte[] counterBlock = this.counterBlock;
       boolean cond = true && this.cipher != null;
@@ -50,11 +69,8 @@
                InterceptorChainCallback mac = this.mac;
                mac.getClass();
 
-               try {
-                  ((Mac)mac.c_3).update(plainInData, pos, bytesLeft);
-               } catch (IllegalStateException e) {
-                  // This wrapper is caught by the handler below and turned into a CryptoException.
-                  throw new RuntimeException(e);
+               if (!macOutput) {
+                  updateMac(mac, plainInData, pos, bytesLeft);
                }
 
                ByteUtils.writeCounter(this.blockIndex, counterBlock);
@@ -65,6 +81,11 @@
                while (true) {
                   int chunk = this.chunkLength;
                   if (n >= chunk) {
+                     // The whole chunk is XORed by now, so the Mac gets the encrypted bytes.
+                     if (macOutput) {
+                        updateMac(mac, plainInData, pos, chunk);
+                     }
+
                      // A short final chunk still uses up a whole counter value, and setting pos to
                      // endOffset pushes it past the range, which ends the loop.
                      this.blockIndex++;
@@ -88,4 +109,13 @@
          throw new CryptoException("AES not initialized properly");
       }
    }
+
+   private static void updateMac(InterceptorChainCallback mac, byte[] data, int pos, int count) {
+      try {
+         ((Mac)mac.c_3).update(data, pos, count);
+      } catch (IllegalStateException e) {
+         // This wrapper is caught by the handler in transform and turned into a CryptoException.
+         throw new RuntimeException(e);
+      }
+   }
 }
